ActivityServer's logs are too thin to diagnose a failed plugin Activity launch. When a request fails, the host writes either nothing or a misleading line. An unknown Activity, a stub allocator that finds no stub, or a replaced component mapping leave no trace. A request whose intent has no component is logged as "intent is null". Decode failures and stub lookups carry no request UUID, component or stub name.

Each failure and each important step should leave a log line that names the request UUID and the plugin component, or the stub name. None of the events sent to other processes, their error texts, or any return value may change.

Today handleActivityRequest copies the event's intent bytes into a buffer and unmarshalls them. It then broadcasts one of two results under the request's UUID: an error event, or a response event carrying the allocated StubActivityModel. The requesting process gets a reason string, but the host's own log tells a maintainer almost nothing. To find out why a plugin Activity failed to start, I need to see which of several failure branches fired, for which request and which component. Right now I mostly can't.

The clearest case is the decode path. When ParcelUtils.unmarshall throws, the catch block calls Timber.e(e) alone. The stack trace is there, but the UUID and the intent length are not, so the exception can't be matched to a request. The next check then treats "intent is null" and "intent has no component" as one condition and logs "received ActivityRequestEvent, but intent is null." in both cases. An intent that decoded fine but lacks a component is reported as a null intent, which is simply false. I will split the log into the two cases while keeping a single branch. The first case logs the UUID. The second logs the UUID and the intent itself. The broadcast error text "Activity Intent信息解析失败" stays exactly as it is.

The allocation failure is worse. allocStubOf returns null in four situations. It logs the first two: a null intent and a null component. Both are already excluded by the caller's check. The two that actually happen in practice are silent. If the plugin manager doesn't know the Activity, getActivityInfo returns null and allocStubOf returns null without a word; only the comment explains that the caller reports it as "alloc stub failed". If stubActivityAllocator.alloc returns null, that null is passed straight through. In both cases the only trace is the "alloc stub failed" string sent to other processes, and the host log shows nothing beyond the "allocTranslucentStub" debug line for translucent requests. I want each of these two returns to leave an error line naming pkgName and className. The allocator failure line should also record whether the request was translucent and what theme value went to the allocator. The translucent flag overwrites activityInfo.theme with android.R.style.Theme_Translucent, and that overwrite is exactly what changes which stub the allocator tries to match.

I also want handleActivityRequest to log its own error line for the null allocation, with the UUID and the flattened component. That duplicates some of what allocStubOf now logs, and the duplication is deliberate. allocStubOf has no access to the event, so only the handler can tie the reason to the UUID the client is waiting on. A grep for the UUID then finds the handler's line, and the reason sits directly next to it. I could instead pass the UUID into allocStubOf just to log it. That would change a private signature for logging alone. I prefer to keep allocStubOf focused on the intent.

Take an example request. Its UUID is u1, and its intent names the component com.example.plugin/com.example.plugin.MainActivity, which the plugin manager doesn't know. Today the host log has no line for it, and other processes receive the error "alloc stub failed". With the new lines, the log first shows "received ActivityRequestEvent, uuid=u1, intentLength=N", with N being the event's intentLength. Next it shows "allocStubOf no ActivityInfo for com.example.plugin/com.example.plugin.MainActivity in plugin manager". Last comes "alloc stub failed, uuid=u1, component=com.example.plugin/com.example.plugin.MainActivity". The broadcast error event is the same as before.

A second example is a request whose intent decodes but has no component. Today the log says "received ActivityRequestEvent, but intent is null." After the change it says "received ActivityRequestEvent, but intent has no component, uuid=u2, intent=…", where the intent part is the Intent's own toString. The caller still receives the same error event with the same text.

On success there is currently no log beyond the "allocTranslucentStub" debug line for translucent requests, so a good allocation can't be told apart from one that never arrived. I will add a debug line with the UUID, the component key and the model. There is a subtler gap next to it. component2ActivityModel.put silently replaces any model already stored under the same component, as the field comment says. A newer request overwriting an older one is legal. But if the old Activity is still alive, its later Created or Destroyed events will reach the new model instead. That is exactly the kind of mix-up that is hard to reconstruct later. put already returns the previous value, so I can capture it and warn when it isn't null, naming the component, the old model and the new one. This changes nothing about which model ends up in the map. I will compute the flattened key once in a local and use it for both the put and the logs. That yields the same string intent.getComponent().flattenToString() produced inline before.

The lifecycle switch handles only Created and Destroyed and drops everything else without a trace. That behaviour is intended, and I keep it. I will add a default branch that logs the ignored lifecycle value and the plugin names at verbose level. Verbose fits because these events are frequent and expected. The comment above the switch has to change so it no longer says the other values are simply ignored. I will print the lifecycle with %s rather than map it to a name. The switch cases suggest the values are constants, but I won't rely on any helper for their names that this class doesn't already use.

findTargetActivity serves Binder lookups from stub processes. It currently folds the "no model" case into a conditional expression and returns null silently. Per its comment, that covers an empty name, no matching model, or a model still in state NONE. These all come out of findStubActivityModelBy as null, probably in the same way. I will make the null case log a warning with the requested stub name, and log the found model at debug level before returning IntentInfo.build(activityModel). The result is identical in both branches. The comment gets a short addition saying these cases are logged.

The Created and Destroyed handlers already warn on a miss, but the warning doesn't show the key actually looked up or how many components are mapped at that moment. The count is the quickest way to tell "this component was never allocated" apart from "the map is empty because the server was recreated". I will compute the flattened key once in each handler and use it for the lookup. That is the same key.flattenToString() call as before. The warning keeps its package and activity name fields and adds the key and the map size. On a hit, each handler logs the model and component at debug level. The Destroyed handler also logs how many mappings remain after the remove. get and remove themselves stay exactly as they are, so a second Destroyed still only warns, as its comment says.

For the level choices: failures that produce an error event stay at error level. Suspicious but legal states, such as a replaced mapping, a missed lookup or a lifecycle event without a model, are warnings. Normal progress is debug, and ignored lifecycle values are verbose. Every message uses Timber's format arguments, the way the class already does, so nothing is formatted when a level is filtered out. One caveat applies to the model lines. They print StubActivityModel through %s, so they are only as informative as that class's toString. I won't touch that class here.

Nothing outside this class needs to change. PersistService still constructs the server with the host package name. No public or Binder signature changes, and every broadcast event keeps its UUID and text.

A test should pin down both halves of the split log. Give it an intent without a component and check that the error event still carries "Activity Intent信息解析失败" and that the logged message mentions the missing component rather than a null intent. Give it an unknown Activity and check that "alloc stub failed" is still posted and that a log line names the component. Two requests for the same component should produce the replacement warning, with the newer model left in the map. findTargetActivity should still return null for an unknown stub name and should log a warning when it does.

@@ -53,45 +53,64 @@
         for (int i = 0; i < buffer.capacity(); i++) {
             buffer.put(event.intent(i));
         }
+        Timber.d("received ActivityRequestEvent, uuid=%s, intentLength=%d", event.uuid(), buffer.capacity());
         Intent intent = null;
         try {
             // A decoding exception is logged and leaves intent null, so it produces the same error
             // event as an intent without a component.
             intent = ParcelUtils.unmarshall(buffer.array(), Intent.CREATOR);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "failed to unmarshall Activity intent, uuid=%s, intentLength=%d",
+                    event.uuid(), buffer.capacity());
         }
 
         if (intent == null || intent.getComponent() == null) {
-            Timber.e("received ActivityRequestEvent, but intent is null.");
+            if (intent == null) {
+                Timber.e("received ActivityRequestEvent, but intent is null, uuid=%s", event.uuid());
+            } else {
+                Timber.e("received ActivityRequestEvent, but intent has no component, uuid=%s, intent=%s",
+                        event.uuid(), intent);
+            }
             EventBusWrapper.getInstance().postToAllProcess(
                     EventUtil.activityErrorEvent(event.uuid(), "Activity Intent信息解析失败"));
             return;
         }
 
+        String componentKey = intent.getComponent().flattenToString();
         StubActivityModel activityModel = allocStubOf(intent);
         if (activityModel == null) {
+            Timber.e("alloc stub failed, uuid=%s, component=%s", event.uuid(), componentKey);
             EventBusWrapper.getInstance().postToAllProcess(
                     EventUtil.activityErrorEvent(event.uuid(), "alloc stub failed"));
             return;
         }
         // Stored only after a successful allocation, so the lifecycle handlers can find this model
-        // by plugin component.
-        component2ActivityModel.put(intent.getComponent()
-                .flattenToString(), activityModel);
+        // by plugin component. A model replaced by a newer request is logged as a warning, since its
+        // Activity's later lifecycle events will reach the new model.
+        StubActivityModel previousModel = component2ActivityModel.put(componentKey, activityModel);
+        if (previousModel != null) {
+            Timber.w("component %s was still mapped to %s, replaced by %s",
+                    componentKey, previousModel, activityModel);
+        }
+        Timber.d("alloc stub succeeded, uuid=%s, component=%s, model=%s",
+                event.uuid(), componentKey, activityModel);
         EventBusWrapper.getInstance().postToAllProcess(
                 EventUtil.activityResponseEvent(event.uuid(), activityModel));
     }
 
     @Subscribe
     public void handleActivityLifecycle(ActivityLifecycleEvent event) {
-        // Lifecycle values other than Created and Destroyed are ignored.
+        // Lifecycle values other than Created and Destroyed are ignored apart from a verbose log line.
         switch (event.lifecycle()) {
             case AndroidLifecycle.Created:
                 handleActivityCreated(event.pluginPackageName(), event.pluginActivityName());
                 break;
             case AndroidLifecycle.Destroyed:
                 handleActivityDestroyed(event.pluginPackageName(), event.pluginActivityName());
+                break;
+            default:
+                Timber.v("ignored activity lifecycle %s, pluginPackageName=%s, pluginActivityName=%s",
+                        event.lifecycle(), event.pluginPackageName(), event.pluginActivityName());
                 break;
         }
     }
@@ -123,14 +142,20 @@
         if (activityInfo == null) {
             // An Activity unknown to the plugin manager yields null, which handleActivityRequest
             // reports as "alloc stub failed".
+            Timber.e("allocStubOf no ActivityInfo for %s/%s in plugin manager", pkgName, className);
             return null;
         }
 
         if (isTranslucent) {
-            Timber.d("allocTranslucentStub");
+            Timber.d("allocTranslucentStub, pkgName=%s, className=%s", pkgName, className);
             activityInfo.theme = android.R.style.Theme_Translucent;
         }
-        return stubActivityAllocator.alloc(pkgName, activityInfo);
+        StubActivityModel activityModel = stubActivityAllocator.alloc(pkgName, activityInfo);
+        if (activityModel == null) {
+            Timber.e("allocStubOf allocator returned no stub for %s/%s, translucent=%s, theme=%d",
+                    pkgName, className, isTranslucent, activityInfo.theme);
+        }
+        return activityModel;
     }
 
     @Override
@@ -138,32 +163,44 @@
         StubActivityModel activityModel = stubActivityAllocator
                 .findStubActivityModelBy(stubActivityName);
         // Returns null when the name is empty, no model matches, or the model is still in state
-        // NONE.
-        return activityModel != null ? IntentInfo.build(activityModel) : null;
+        // NONE; each of these is logged as a warning with the requested name.
+        if (activityModel == null) {
+            Timber.w("findTargetActivity found no stub model, stubActivityName=%s", stubActivityName);
+            return null;
+        }
+        Timber.d("findTargetActivity stubActivityName=%s, model=%s", stubActivityName, activityModel);
+        return IntentInfo.build(activityModel);
     }
 
     private void handleActivityCreated(String pluginPackageName, String pluginActivityName) {
         Timber.d("handle activity created, pluginPackageName=%s, pluginActivityName=%s", pluginPackageName, pluginActivityName);
         ComponentName key = new ComponentName(pluginPackageName, pluginActivityName);
+        String componentKey = key.flattenToString();
         // Uses get, not remove, so the mapping stays in place until the Destroyed event.
-        StubActivityModel activityModel = component2ActivityModel.get(key.flattenToString());
+        StubActivityModel activityModel = component2ActivityModel.get(componentKey);
         if (activityModel != null) {
+            Timber.d("activity created on stub model %s, component=%s", activityModel, componentKey);
             activityModel.onActivityCreated();
         } else {
-            Timber.w("handle activity created fail: pluginPackageName=%s, pluginActivityName=%s", pluginPackageName, pluginActivityName);
+            Timber.w("handle activity created fail: pluginPackageName=%s, pluginActivityName=%s, no stub model under %s, mappedComponents=%d",
+                    pluginPackageName, pluginActivityName, componentKey, component2ActivityModel.size());
         }
     }
 
     private void handleActivityDestroyed(String pluginPackageName, String pluginActivityName) {
         Timber.d("handle activity destroyed, pluginPackageName=%s, pluginActivityName=%s", pluginPackageName, pluginActivityName);
         ComponentName key = new ComponentName(pluginPackageName, pluginActivityName);
+        String componentKey = key.flattenToString();
         // Removed here so the mapping ends with the Activity; a second Destroyed for the same
         // component only logs a warning.
-        StubActivityModel activityModel = component2ActivityModel.remove(key.flattenToString());
+        StubActivityModel activityModel = component2ActivityModel.remove(componentKey);
         if (activityModel != null) {
+            Timber.d("activity destroyed on stub model %s, component=%s, remainingComponents=%d",
+                    activityModel, componentKey, component2ActivityModel.size());
             activityModel.onActivityDestroyed();
         } else {
-            Timber.w("handle activity destroyed fail: pluginPackageName=%s, pluginActivityName=%s", pluginPackageName, pluginActivityName);
+            Timber.w("handle activity destroyed fail: pluginPackageName=%s, pluginActivityName=%s, no stub model under %s, mappedComponents=%d",
+                    pluginPackageName, pluginActivityName, componentKey, component2ActivityModel.size());
         }
     }
 }
